The friend search sends a request to the server on every keystroke. Typing a name like "anna" fires four searches, and all but the last are thrown away. When the box is emptied, by backspacing or with the clear button, the results of the old query stay on screen under an empty box. Pressing the keyboard's search or enter key does nothing. The keyboard is also requested from a background timer thread that is never cancelled.

Search should wait until typing pauses, run at once on the search key, and empty the list when the box is blank.

Right now, `afterTextChanged` bumps `searchSeq` and then, whenever the trimmed text is not empty, submits a search to `httpManager` straight away. The `seq != searchSeq` check on the UI thread makes sure only the newest reply reaches the adapter. So correctness is fine, but the cost is high. Typing "abc" at normal speed produces seq 1, 2 and 3, sends three encoded queries to `invokeSearch`, and discards two of the replies. That is work on the phone's radio and on the server for results that can never be shown.

The blank case has a gap too. When the text becomes blank, the counter still rises, so any search in flight is voided. But nothing touches the adapter. If the user searched "abc", got results, and then cleared the box, the list keeps showing the "abc" users under an empty search field. The clear button only calls `setText("")` and hides itself, so it ends up in the same state. That looks like a bug to anyone using the screen.

The keyboard's action key is not wired at all. A user who types a name and presses search or enter gets no response beyond whatever the per-keystroke search happens to deliver. The keyboard also stays open over the list.

The delayed keyboard request uses `new Timer().schedule(...)`, and its `run` executes on the Timer's own thread. From there it calls `showSoftInput` on a view owned by the UI thread. The Timer is never cancelled, so each creation of the activity leaves a timer thread behind until it is collected. If the activity finishes within half a second, the task still runs against it.

I want one mechanism that covers all of this: a `Handler` created on the UI thread. The activity is constructed on the main thread, so a field initialised with `new Handler()` binds to the main looper, and everything posted to it runs there. That makes the debounce, the keyboard request and the cancellation on destroy the same kind of operation. Everything shared stays on one thread, so `searchSeq`, the pending-search reference and the destroyed flag need no synchronisation. The Timer could stay and simply marshal back with `runOnUiThread`, but then I would have two scheduling tools and still no clean way to cancel. The `mHandler` that is passed to the adapter probably belongs to the base class and has its own message handling. I would rather not post into it, so I keep a separate `searchHandler`.

For the debounce, each edit still increments `searchSeq` first, exactly as now. It then cancels any search still waiting for typing to pause. A blank edit clears the adapter with `clearAll` and `notifyDataSetChanged` and returns. Any other edit posts a runnable after `SEARCH_DELAY_MS` (400 ms). That runnable clears `pendingSearch` and calls `startSearch(query, seq)`, which holds the old background body: the same `TravelService`, the same `URLEncoder.encode` call, the same print and the same reply handling apart from an added `destroyed` check. With this, "abc" typed quickly cancels the pending runnables for seq 1 and 2. Only seq 3 reaches `httpManager`, 400 ms after the last key, and that one reply fills the list.

The sequence check is still needed under the debounce. A user can type "a", pause long enough for that search to go out, then type "ab". The "a" reply may then arrive after seq has moved to 2, and it must still be dropped. I keep the comment's example but say the user pauses, because without a pause the first search is never sent. The trimming rule stays as it was: `s1` decides emptiness, and `query` is still the untrimmed text. So "  " starts nothing and clears the list, while " ab" is searched as " ab", as before.

Now the editor action. I attach a `TextView.OnEditorActionListener` to `look_content`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware enter `KeyEvent` on `ACTION_DOWN`. I accept Done because the layout probably sets no `imeOptions`, and a single-line box then usually shows Done. For non-blank text it cancels the pending search, takes a fresh sequence number with `++searchSeq`, and starts the search at once. Either way it hides the keyboard and returns true. For any other action it returns false, so the widget's default handling is left alone.

Taking a fresh number matters in one case. If the debounced search for seq 3 already went out and the user then presses search, the second request gets seq 4, and the first reply is ignored. That costs one duplicate request when the user explicitly asks to search again, which is acceptable.

A blank box on the search key does nothing except close the keyboard. The blank edit has already cleared the list, so there is nothing left to do.

The keyboard request becomes `searchHandler.postDelayed` with the same 500 ms, now running on the UI thread. A new `onDestroy` sets `destroyed` and calls `removeCallbacksAndMessages(null)`. That drops both a keyboard request that has not fired yet and a pending search, before calling `super.onDestroy()`.

One more path needs the flag. A search already submitted to `httpManager` cannot be recalled, and its `runOnUiThread` callback may land after destruction. So the callback checks `destroyed || seq != searchSeq` before touching the adapter. I put the flag in the same condition as the sequence test, since both mean the reply is no longer wanted.

The `Timer` and `TimerTask` imports go away. `Handler`, `KeyEvent`, `EditorInfo` and `TextView` come in. All of them are platform classes already in use by apps like this.

The header comment describes a search per edit and a Timer, so it has to be rewritten. So does the inline comment about the Timer's background thread. The `searchSeq` field comment now mentions the search key as well as edits. The comment about a blank edit voiding in-flight searches is still true, and I leave it where it is, next to the new clearing.

Other screens start this activity with a plain intent and no extras, and nothing about that changes. The row click still reads `adapter.getItem(position)` from whatever the last accepted reply put there. The only difference is that after a blank edit there are no rows to click.

A test should pin down several behaviours. A quick burst of edits sends exactly one search, for the final text. A blank edit empties the adapter even when results were showing. The clear button produces that same empty list. A reply for an older sequence number never replaces newer results. The search key sends immediately without waiting out the delay. After `onDestroy` no posted runnable runs and no late reply reaches the adapter.

@@ -1,26 +1,32 @@
 /*
  * Searches users by the text typed into a box and shows them in a list, where tapping a row opens
- * UserHomeActivity with that user's id. Each edit bumps the searchSeq counter, and for text that
- * is not blank it runs the search on httpManager and posts the result back to the UI thread. Only
- * a reply whose sequence number still matches searchSeq replaces the adapter's contents, so
- * replies that arrive out of order are dropped. Half a second after creation a Timer asks for the
- * soft keyboard on the search box.
+ * UserHomeActivity with that user's id. Each edit bumps the searchSeq counter. Blank text empties
+ * the list at once; other text is searched only after typing pauses for SEARCH_DELAY_MS, or at
+ * once when the keyboard's search or enter key is pressed. The search runs on httpManager and
+ * posts the result back to the UI thread. Only a reply whose sequence number still matches
+ * searchSeq, and that arrives before the activity is destroyed, replaces the adapter's contents,
+ * so stale replies are dropped. Half a second after creation the soft keyboard is requested on
+ * the search box from the UI thread.
  */
 package com.melmezo.travel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melmezo.travel.R;
 import com.melmezo.travel.common.adapter.FollowsListAdapter;
@@ -30,8 +36,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FriendSearchActivity extends BaseActivity {
 	private EditText look_content;
@@ -40,8 +44,17 @@
 	private ImageView clean_look_name;
 	private FollowsListAdapter adapter;
 	private CommonPreferenceDAO dao;
-	// Incremented on the UI thread for every edit; only the latest search may update the list.
+	// Incremented on the UI thread for every edit and every search-key press; only the latest
+	// search may update the list.
 	private int searchSeq;
+	// Pause in typing, in milliseconds, before a search is sent.
+	private static final long SEARCH_DELAY_MS = 400;
+	// Created on the UI thread, so everything posted to it runs there.
+	private final Handler searchHandler = new Handler();
+	// The search waiting for typing to pause, or null when none is waiting.
+	private Runnable pendingSearch;
+	// Set in onDestroy so late replies no longer touch the adapter.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,10 @@
 
 		attachActionToView();
 		// 延迟弹出软键盘
-		new Timer().schedule(new TimerTask() {
+		searchHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the Timer's background thread, 500 ms after onCreate scheduled it.
+				// Runs on the UI thread, 500 ms after onCreate posted it.
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(look_content, 0);
 			}
@@ -106,6 +119,26 @@
 			}
 		});
 
+		// 点击键盘上的搜索键立即搜索
+		look_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& !enterKey) {
+					return false;
+				}
+				String query = look_content.getText().toString();
+				if (!TextUtils.isEmpty(query.trim())) {
+					cancelPendingSearch();
+					startSearch(query, ++searchSeq);
+				}
+				hideKeyboard();
+				return true;
+			}
+		});
+
 		look_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -131,37 +164,77 @@
 				// edit also voids any search still in flight.
 				final int seq = ++searchSeq;
 				final String query = s.toString();
-				if(!TextUtils.isEmpty(s1)){
-					httpManager.submit(new Runnable() {
-						@Override
-						public void run() {
-							TravelService travelService = new TravelService();
-							final ArrayList<UserEntity> list = travelService.invokeSearch((URLEncoder.encode(query)));
-							System.out.println("list:" + list);
-							FriendSearchActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Example: typing "a" then "ab" gives seq 1 and 2; if the "a"
-									// reply arrives after "ab" was typed, 1 != 2 and it is
-									// ignored.
-									if (seq != searchSeq) {
-										return;
-									}
-									// Clears first so the new results replace the old ones instead
-									// of being added to them.
-									adapter.clearAll();
-									adapter.setFollowList(list);
-									adapter.notifyDataSetChanged();
-								}
-							});
+				// Only the last edit of a burst of typing may reach the server.
+				cancelPendingSearch();
+				if(TextUtils.isEmpty(s1)){
+					// A blank box shows no results rather than those of an earlier query.
+					adapter.clearAll();
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						startSearch(query, seq);
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Sends query to the server on httpManager. The reply replaces the list only if seq is still
+	 * the latest searchSeq and the activity has not been destroyed by then.
+	 */
+	private void startSearch(final String query, final int seq) {
+		httpManager.submit(new Runnable() {
+			@Override
+			public void run() {
+				TravelService travelService = new TravelService();
+				final ArrayList<UserEntity> list = travelService.invokeSearch((URLEncoder.encode(query)));
+				System.out.println("list:" + list);
+				FriendSearchActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Example: typing "a", pausing, then "ab" gives seq 1 and 2; if the "a"
+						// reply arrives after "ab" was typed, 1 != 2 and it is ignored.
+						if (destroyed || seq != searchSeq) {
+							return;
 						}
-					});
-				}
-
-			}
-
-		});
-
+						// Clears first so the new results replace the old ones instead of being
+						// added to them.
+						adapter.clearAll();
+						adapter.setFollowList(list);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(look_content.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops a keyboard request or a search that has not fired yet.
+		searchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
